When the lite base is built with the baseline included, its page element gives only the current and union sizes of the graph. A reader cannot tell how much was added or removed since the baseline. If the union sizes are absent, nothing says whether there was no baseline or whether it could not be used. The element should report the baseline's own size, how many nodes and edges were added, removed and kept, and what became of the baseline. Pages that do not include the baseline must stay exactly as they are.

With the baseline included, the element gets two pairs of numbers: the size of the current graph, and the size of the graph once the baseline is merged into it. The baseline's own size is known for a moment, while xsb exists, and is then dropped. Without it the union size is hard to use. A union larger than the current graph shows that something disappeared since the baseline, but nothing on the element shows how much is new.

The second gap is silence. If getBaseline(false) returns null, the merge is skipped and no union numbers appear. If building or merging the baseline throws, the handler logs a severe message and again no union numbers appear. On the page these two cases look identical, although one is a normal project without a baseline and the other is a fault that somebody should look into. Only the log separates them.

An example with values: the current graph has 12 nodes and 30 edges, the baseline has 10 and 25, and the union has 14 and 35. Today the element says 12, 30, 14 and 35. With the new lines it keeps those four and adds a baseline of 10 nodes and 25 edges, then 4 nodes added, 2 removed and 8 in common, and for edges 10 added, 5 removed and 20 in common. The state reads "merged".

The second example is the same current graph with no baseline set. Today the element says 12 and 30 and stops there. Afterwards it says 12 and 30 plus a baseline-state of "missing". If the baseline exists but its graph cannot be built, the numbers are the same and the state is "failed", while the severe message is logged with the same text as before.

The figures follow from three sizes. Whatever is in the union but not in the baseline was added, so added is union minus baseline. Whatever is in the union but not in the current graph was removed, so removed is union minus current. What both sides share is current plus baseline minus union. That holds as long as mergeFrom produces a true union in which a node present on both sides counts once. The existing attribute names already treat it as one, but I still have to check it for edges.

The other way would be to walk both graphs and match nodes and edges one by one. That needs a notion of identity between two separately built graphs, which the merge must already have. A second version of that rule here could drift from the first, and the page would then show added and union counts that disagree. Taking the merge result as the single source keeps the numbers consistent with each other by construction.

Timing matters, because mergeFrom changes xsi in place. The current sizes therefore have to be read before the union stage, and I hold them in numNodes and numEdges, which also feed the existing num-nodes and num-edges attributes. The baseline sizes are read before the merge too. I do not know that mergeFrom leaves its argument untouched; it may well move nodes across, and counting first makes the answer independent of that.

The state starts as missing, becomes merged as the last step of the successful path, and becomes failed in the handler. Setting merged last means an exception anywhere in the block cannot leave a claim of success behind. The attribute is written once, after the baseline block and still inside the includeBaseline branch, so all three outcomes go through the same line.

The test right after the lookup, which sets b to null when includeBaseline is false or b is already null, does nothing: the flag is known to be true there, and the other half assigns null to null. The assignment of b in the handler is equally idle as far as the union stage goes. Both give way to the state variable, which carries the information those lines seem to have been reaching for.

A merge that throws halfway is worth a thought. Since it works in place, xsi may by then hold part of the baseline. That risk exists today and I leave it alone; rebuilding the current graph in the handler would be a separate decision with its own failure path. What improves is that the page now says "failed" in that case. No comparison figures appear there either, because they are computed only after mergeFrom returns.

I considered a separate switch for the comparison and decided against it. The project page collector already uses this class in both ways, once with setIncludeBaseline(true) and elsewhere with false. The false case gains no attribute at all, because everything new sits under the flag. The true case gains attributes on an element it already receives, with the existing ones keeping their names, values and relative order. Whatever reads that element probably looks attributes up by name and ignores extra ones, but that should be confirmed for the stylesheets or client code involved.

That collector also attaches one instance to several places in a page, so the class must not keep results of a run in fields. The sizes and the state therefore live in local variables, and the arithmetic goes into a small immutable nested class created per merge. Nodes and edges need the same three subtractions, and giving them one home with named results is easier to check than six expressions inline. A small writer method does the same for the attribute names, with the kind as the last part.

The counts describe presence only. An edge that exists on both sides with a different weight counts as common, and a renamed node probably shows up as one removed and one added. I do not clamp negative results to zero: if the merge ever yields fewer nodes than one of its inputs, an odd number on the page is more useful than a tidy zero that hides it.

A test should pin down four cases. With the flag off, the element has no baseline-state and no comparison attributes. With the flag on and no baseline, the state is "missing". With a baseline whose graph cannot be built, it is "failed" and no union or comparison numbers exist. With overlapping graphs such as the 12 and 10 node example, every figure is checked, along with the rule that added plus common equals the current size and removed plus common equals the baseline size. An identical baseline, giving zero added and zero removed, makes a good extra check.

@@ -14,12 +14,27 @@
 /**
  * Diced itemization of the current model, optionally merged with the baseline. The result is
  * stored in the context as "lite-base" for the collectors that run after it.
+ * <p>
+ * When the baseline is included, the "lite-base" element also tells what became of it in
+ * "baseline-state". After a merge it carries the size of the baseline and how many nodes and
+ * edges were added, removed or kept since then.
  */
 public class LiteBaseCollector extends PageCollectorBase implements XBBuilder {
 
+    // Values of the "baseline-state" attribute, written only when the baseline is included.
+    private static final String BASELINE_MERGED = "merged";
+    private static final String BASELINE_MISSING = "missing";
+    private static final String BASELINE_FAILED = "failed";
+
     private boolean includeBaseline = false;
 
 
+    /**
+     * Merge the baseline into the current graph and report how the two compare. A baseline that
+     * is missing or cannot be used does not stop the page; the element only says so.
+     *
+     * @param includeBaseline true to merge and compare, false to use the current model alone
+     */
     public void setIncludeBaseline(boolean includeBaseline) {
         this.includeBaseline = includeBaseline;
     }
@@ -68,16 +83,18 @@
         setAttribute(baseE, "type", dicer.getType());
         setAttribute(baseE, "level", dicer.getLevel());
         setAttribute(baseE, "separator", dicer.getSeparator());
-        setAttribute(baseE, "num-nodes", xsi.graph.getNodes().size());
-        setAttribute(baseE, "num-edges", xsi.graph.getEdges().size());
+        // Keep the current sizes, the union stage changes the graph in place.
+        int numNodes = xsi.graph.getNodes().size();
+        int numEdges = xsi.graph.getEdges().size();
+        setAttribute(baseE, "num-nodes", numNodes);
+        setAttribute(baseE, "num-edges", numEdges);
 
         // Union stage
         if (includeBaseline) {
 
             // Get the baseline
             DepotEntry b = context.getBaseline(false);
-            if (!includeBaseline || b == null)
-                b = null;
+            String baselineState = BASELINE_MISSING;
 
             if (b != null) {
                 try {
@@ -85,20 +102,32 @@
                     // only after a merge succeeds. A failed baseline load keeps the current-only
                     // graph.
                     XBaseModel xsb = new XBaseModel(b.buildGraph(dicer), this);
+                    // Count the baseline first, the merge may take nodes and edges out of it.
+                    int baselineNodes = xsb.graph.getNodes().size();
+                    int baselineEdges = xsb.graph.getEdges().size();
                     xsi.mergeFrom(xsb, true);
 
-                    setAttribute(baseE, "num-union-nodes", xsi.graph.getNodes()
-                            .size());
-                    setAttribute(baseE, "num-union-edges", xsi.graph.getEdges()
-                            .size());
+                    int unionNodes = xsi.graph.getNodes().size();
+                    int unionEdges = xsi.graph.getEdges().size();
+                    setAttribute(baseE, "num-union-nodes", unionNodes);
+                    setAttribute(baseE, "num-union-edges", unionEdges);
+
+                    writeComparison(baseE, "nodes",
+                            new UnionTally(numNodes, baselineNodes, unionNodes));
+                    writeComparison(baseE, "edges",
+                            new UnionTally(numEdges, baselineEdges, unionEdges));
+                    baselineState = BASELINE_MERGED;
 
                 } catch (Exception ex) {
                     HeadwayLogger.severe("Could not load baseline. Is it on disk? ["
                             + ex.getMessage() + "]");
-                    b = null;
+                    baselineState = BASELINE_FAILED;
                 }
 
             }
+
+            // Tell a project without a baseline from one whose baseline could not be used.
+            setAttribute(baseE, "baseline-state", baselineState);
 
         }
 
@@ -107,6 +136,20 @@
 
 
         collectChildren(context, baseE);
+    }
+
+    /**
+     * Write how the current model compares with the baseline, for either nodes or edges.
+     *
+     * @param baseE the "lite-base" element
+     * @param kind  "nodes" or "edges", used as the last part of each attribute name
+     * @param tally the sizes before and after the merge
+     */
+    private void writeComparison(Element baseE, String kind, UnionTally tally) {
+        setAttribute(baseE, "num-baseline-" + kind, tally.baseline);
+        setAttribute(baseE, "num-added-" + kind, tally.getAdded());
+        setAttribute(baseE, "num-removed-" + kind, tally.getRemoved());
+        setAttribute(baseE, "num-common-" + kind, tally.getCommon());
     }
 
     /**
@@ -156,4 +199,36 @@
         return head;
     }
 
+    /**
+     * Sizes of the current graph, the baseline and their union. The differences follow from these
+     * three, so nodes and edges need not be matched a second time after the merge.
+     */
+    private static final class UnionTally {
+
+        private final int current;
+        private final int baseline;
+        private final int union;
+
+        UnionTally(int current, int baseline, int union) {
+            this.current = current;
+            this.baseline = baseline;
+            this.union = union;
+        }
+
+        /** In the current model only. */
+        int getAdded() {
+            return union - baseline;
+        }
+
+        /** In the baseline only. */
+        int getRemoved() {
+            return union - current;
+        }
+
+        /** In both. */
+        int getCommon() {
+            return current + baseline - union;
+        }
+    }
+
 }
